When CloudKit turns a request down and says how many seconds to wait, the client throws that hint away. The zone-changes call even reads the value and never uses it, so a short throttle ends a sync that would soon have succeeded.

Let whoever constructs the client choose how many times a throttled request may wait as asked and be sent again. It should be off by default, with existing construction unchanged. Other requests must not be blocked during a wait, and waits over a minute should fail at once. Records refused individually keep coming back as errors.

The clearest sign of the gap is in fetchChanges. When the zone entry carries a serverErrorCode, the code reads the reason, reads retryAfter into a local called retry, and then throws a CloudKitException built from the code and the reason only. The wait the server asked for is parsed and forgotten. In sendRequest the same hint is not looked at at all: any error code or non-2xx status other than an authentication failure becomes a code and a reason.

The effect is that a caller cannot tell a refusal that will clear in a few seconds from one that will not, and even if it guesses from the code, it does not know how long to wait. RecordSync calls fetchChanges with its token and gets an exception either way. The place that knows the wait is this class, so the waiting belongs here.

One obvious alternative is to put the seconds on CloudKitException and leave the retry to callers. That type is declared elsewhere, and every caller would then need its own loop. A loop inside the client keeps the exception as it is and covers lookups, modifications, zone creation and the upload-URL request together, because they all go through sendRequest.

I make it an option, not a new default. Waiting turns a quick failure into a slow one, and a screen that expects an answer now may not want that. So the constructor gains throttleRetries with a default of 0, and 0 has to mean what happens today. Java code constructs the client with a config and a token store, and Kotlin defaults are invisible to Java, so the constructor needs JvmOverloads to keep the two-argument form alive.

The lock is the part that needs care. The whole of sendRequest runs inside mutex.withLock, so a delay placed next to the throw would hold up every other request for as long as the server asked. I therefore split it: sendOnce is the present locked body, and the loop lives outside in retryThrottled. A refused attempt leaves sendOnce by exception, which releases the mutex, and only then does the delay start.

This split also does the right thing with tokens. Each attempt is a complete sendOnce, so it reads the token store afresh. If another request rotates the web auth token during the wait, the repeated attempt should pick up the new one instead of a stale copy held across the pause.

To carry the wait out of the locked body I use a small private exception, RetryLater. The alternative is to return the error body and let the loop inspect it, but sendOnce can already return an auth-failure body when redirection is allowed, and a second kind of failure returned as data would be easy to mix up. The signal is only thrown when the loop has said mayRetry is true, so it is always caught and never reaches a caller.

fetchChanges needs more than sendRequest can give it, because its refusal can sit on the zone entry inside a 2xx reply. If it wrapped sendRequest in its own loop, the two budgets would multiply. So it calls sendOnce directly inside a single retryThrottled block and checks the entry there. A refusal of the whole request and one of the zone then count against the same number.

Take a 200 reply whose single zone entry has serverErrorCode "THROTTLED", reason "busy" and retryAfter 5. Today err is "THROTTLED", retry is 5 and goes nowhere, and the caller gets a CloudKitException with "THROTTLED" and "busy". With throttleRetries at 0, mayRetry is false, retryIfAsked returns straight away and the same exception follows. With 2, the first attempt signals a wait of 5, the loop delays 5000 milliseconds and asks again; a clean entry on the second attempt is simply returned. If the server keeps refusing, three requests go out with ten seconds of waiting between them, and then the same "THROTTLED" and "busy" come out.

Now take a 503 on an ordinary request with the same code and retryAfter 300. The present lines throw at once, and so do the new ones, even with retries left, because 300 is above MAX_RETRY_WAIT_SECONDS, which is 60. Cutting the wait short and asking again early would go against what the server said, so failing is the honest answer. A negative value is outside the range too and fails the same way, while 0 means an immediate second attempt.

A missing or non-numeric retryAfter gives null and no retry, since without a hint from the server I have no basis for choosing a delay. I read it with a safe cast to JsonPrimitive, so an odd shape there cannot replace the real error with a parsing one. With the option off, sendOnce does not look at the field at all.

The retry check sits ahead of reportErrorResponse. That function probably records the failure somewhere, so only the refusal that finally reaches the caller is reported, not the ones that are waited out. Authentication failures are decided before this block, so they are never retried. Cancelling the calling coroutine during a wait also works, because delay is cancellable.

I leave records that are refused one by one alone. They come back as RecordError entries in an otherwise accepted reply, and resending some of a batch raises questions of ordering and matching that this option should not settle. The class comment says so. The comments that credit sendRequest with the mutex and the parsing have to name sendOnce now, since that is where the work happens.

Tests should pin down that the two-argument constructor sends once and throws the same code and reason. With one retry allowed and retryAfter 0, a refused request followed by a good reply should succeed after exactly two requests, for both a failed status and a refused zone entry. A mixed case, one of each kind with a single retry, should fail after two. One more should show retryAfter 61 failing after a single request, and another that a second call can complete while the first is waiting.

@@ -1,9 +1,11 @@
 /*
  * Sends CloudKit Web Services requests to one private-database zone and keeps the web auth token
- * current. Every server call goes through sendRequest. It holds the mutex, builds the URL with the
+ * current. Every JSON call goes out through sendOnce. It holds the mutex, builds the URL with the
  * API token and an optional web auth token, and runs the HTTP call on the IO dispatcher. It then
  * parses the JSON, saves any rotated token, and turns auth failures and error codes into
- * exceptions. Sign-in starts with fetchRedirectUrl, which needs no token. The other calls need a
+ * exceptions. sendRequest and fetchChanges wait and repeat an attempt that the server asked to
+ * delay, as far as throttleRetries allows.
+ * Sign-in starts with fetchRedirectUrl, which needs no token. The other calls need a
  * token in tokenStore. Asset upload takes two steps: sendRequest gets an upload URL, then the
  * bytes are posted there directly.
  */
@@ -11,6 +13,7 @@
 
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -27,13 +30,19 @@
 
 /**
  * Minimal CloudKit Web Services client (API token + web auth token).
+ *
+ * throttleRetries is how many times one request may wait and be sent again after the server
+ * refused it with a retryAfter. The default 0 reports the first such error at once. The wait is
+ * the server's own value, and one longer than MAX_RETRY_WAIT_SECONDS is reported instead of being
+ * waited out. Records refused one by one still come back as RecordError, whatever the setting.
  */
-class CloudKitApi(
+class CloudKitApi @JvmOverloads constructor(
     val config: CloudKitConfig,
     val tokenStore: CloudKitTokenStore,
+    val throttleRetries: Int = 0,
 ) {
     /**
-     * One parser shared by sendRequest and uploadAsset for response bodies.
+     * One parser shared by sendOnce and uploadAsset for response bodies.
      */
     val json = Json { ignoreUnknownKeys = true }
 
@@ -43,8 +52,8 @@
     /**
      * Returns the parsed response object. With iRequireToken, a token must be stored, or the call
      * throws before any network call. With iCanBeRedirected, an auth failure returns the response
-     * instead of throwing. The lock is held through the whole call, including the IO, so a rotated
-     * token is stored before the next request reads currentToken.
+     * instead of throwing. An error that names a wait is retried up to throttleRetries times
+     * before it is thrown.
      */
     suspend fun sendRequest(
         method: String,
@@ -52,6 +61,52 @@
         body: JsonObject?,
         iRequireToken: Boolean,
         iCanBeRedirected: Boolean,
+    ): JsonObject = retryThrottled { mayRetry ->
+        sendOnce(method, path, body, iRequireToken, iCanBeRedirected, mayRetry)
+    }
+
+    /**
+     * Runs attempt until it returns or throws anything other than RetryLater. The attempt is told
+     * whether a retry is still left, and may throw RetryLater only then. The wait happens here,
+     * after the attempt has released the mutex, so other requests can go out in the meantime.
+     */
+    private suspend fun <T> retryThrottled(attempt: suspend (mayRetry: Boolean) -> T): T {
+        var retriesLeft = throttleRetries
+        while (true) {
+            val waitSeconds = try {
+                return attempt(retriesLeft > 0)
+            } catch (e: RetryLater) {
+                e.waitSeconds
+            }
+            retriesLeft--
+            delay(waitSeconds * 1000)
+        }
+    }
+
+    /**
+     * Throws RetryLater when a retry is left and the error object names an acceptable wait.
+     * Otherwise it returns, and the caller throws the error itself.
+     */
+    private fun retryIfAsked(error: JsonObject, mayRetry: Boolean) {
+        if (!mayRetry) return
+        // No retry without a numeric retryAfter, because the server gave no time to wait.
+        val waitSeconds = (error["retryAfter"] as? JsonPrimitive)?.longOrNull ?: return
+        if (waitSeconds in 0L..MAX_RETRY_WAIT_SECONDS) {
+            throw RetryLater(waitSeconds)
+        }
+    }
+
+    /**
+     * Makes a single attempt at a request. The lock is held through the whole attempt, including
+     * the IO, so a rotated token is stored before the next attempt or request reads currentToken.
+     */
+    private suspend fun sendOnce(
+        method: String,
+        path: String,
+        body: JsonObject?,
+        iRequireToken: Boolean,
+        iCanBeRedirected: Boolean,
+        mayRetry: Boolean,
     ): JsonObject = mutex.withLock {
         val cloudConfig = config
         val store = tokenStore
@@ -117,6 +172,8 @@
         // Example: a 200 carrying serverErrorCode "ZONE_NOT_FOUND" still throws with that code. A
         // 500 with an empty body throws "HTTP_500" with a null reason.
         if (errorCode != null || httpResponse.statusCode !in 200..299) {
+            // Leaves here when the call will be repeated, so only the final error is reported.
+            retryIfAsked(response, mayRetry)
             val reason = response["reason"]?.jsonPrimitive?.contentOrNull
             val code = errorCode ?: "HTTP_${httpResponse.statusCode}"
             reportErrorResponse(httpResponse, response)
@@ -231,16 +288,28 @@
                 ),
             )
         )
-        val response = sendRequest("POST", "changes/zone", body, iRequireToken = true, iCanBeRedirected = false)
-        // Only one zone is requested, so only the first zone entry is read. A missing entry throws
-        // EMPTY_RESPONSE.
-        val zone = response["zones"]?.jsonArray?.firstOrNull()?.jsonObject
-            ?: throw CloudKitException("EMPTY_RESPONSE", null)
-        // An error on the zone entry throws even when the HTTP status was 2xx.
-        zone["serverErrorCode"]?.jsonPrimitive?.contentOrNull?.let { err ->
-            val reason = zone["reason"]?.jsonPrimitive?.contentOrNull
-            val retry = zone["retryAfter"]?.jsonPrimitive?.longOrNull
-            throw CloudKitException(err, reason)
+        // The request as a whole or just its zone entry can be throttled. Both are handled in one
+        // attempt, so they share the same throttleRetries.
+        val zone = retryThrottled { mayRetry ->
+            val response = sendOnce(
+                "POST",
+                "changes/zone",
+                body,
+                iRequireToken = true,
+                iCanBeRedirected = false,
+                mayRetry = mayRetry,
+            )
+            // Only one zone is requested, so only the first zone entry is read. A missing entry
+            // throws EMPTY_RESPONSE.
+            val entry = response["zones"]?.jsonArray?.firstOrNull()?.jsonObject
+                ?: throw CloudKitException("EMPTY_RESPONSE", null)
+            // An error on the zone entry throws even when the HTTP status was 2xx.
+            entry["serverErrorCode"]?.jsonPrimitive?.contentOrNull?.let { err ->
+                retryIfAsked(entry, mayRetry)
+                val reason = entry["reason"]?.jsonPrimitive?.contentOrNull
+                throw CloudKitException(err, reason)
+            }
+            entry
         }
         val records = zone["records"]?.jsonArray?.map { it.jsonObject } ?: emptyList()
         val newToken = zone["syncToken"]?.jsonPrimitive?.contentOrNull
@@ -304,7 +373,17 @@
         return singleFile.jsonObject
     }
 
+    /**
+     * Carries the server's wait from a refused attempt to retryThrottled. It never reaches a
+     * caller of this class.
+     */
+    private class RetryLater(val waitSeconds: Long) : Exception()
+
     companion object {
+        // The longest wait, in seconds, that a retry sits out. Asking again sooner than the server
+        // said would be pointless, so a longer wait fails at once.
+        private const val MAX_RETRY_WAIT_SECONDS = 60L
+
         /**
          * Keeps the order of the response's records array, and a missing array gives an empty
          * list. An entry with serverErrorCode becomes RecordError; any other becomes RecordSuccess
